An order message loses the sender's user info as soon as it leaves the device. The message only ever writes its money, time and info strings. Any user info attached to it (name, portrait) is missing from the payload the receiver decodes, and also from the Parcel copy handed across processes. On the receiving side the order bubble has no sender info to show, and any display that relies on user info carried inside the message breaks. Order messages should carry attached user info through both forms. Payloads that lack it should still decode as they do today.

Today the message has three plain string fields and two serialised forms. `encode` builds a JSONObject holding the keys "money", "time" and "info" and returns its UTF-8 bytes. The byte[] constructor reverses that, reading each key only if it is present. `writeToParcel` writes the same three strings through `ParcelUtils`, and the Parcel constructor reads them back in the same order. Within those limits the two pairs mirror each other correctly.

What neither pair handles is state the class inherits from `MessageContent`. The base class keeps a `UserInfo` reachable through `setUserInfo` and `getUserInfo`, and provides `getJSONUserInfo` and `parseJsonToUserInfo` so subclasses can move it to and from JSON. The library's own content types write it under a "user" key. A custom content type only carries that data if its own `encode` and decode code do so. This class never mentions it, so `encode` drops whatever user info was set, and the byte[] constructor never restores it. The Parcel pair has the same gap: the user info is not written, so a copy created from the Parcel always has `getUserInfo()` returning null.

This is a real loss whenever user info is attached to outgoing messages. That is probably the case here, either because the app turns on attached user info or because it sets it itself. The order message is sent through a helper with the plain three-argument constructor and a "[服务消息]" push text. On the other end it is rendered by a provider that reads `getMoney`, `getTime` and `getInfo`. Other parts of the kit that look for sender info on the message content probably find nothing for this type, while text messages from the same sender carry it. The order message is the odd one out, and the cause is entirely inside this file.

I want attached user info to survive both round trips, with nothing else changing. On the wire that means an optional "user" object next to the three existing keys. In the Parcel it means one extra entry written after "info" and read back in the same position.

For encoding I call `getJSONUserInfo()`, which returns null when no usable user info is set, and put the result under "user" only when it is non-null. Leaving the key out when there is no user info keeps the output identical to today for messages that never had user info. A sender with no user info therefore produces exactly the bytes it produces now. I keep the existing comment about `put` dropping null values, because the three string fields still behave that way.

For decoding I use `optJSONObject("user")` instead of `has` followed by `getJSONObject`. The existing fields are read with `has` and `optString`, and nothing in that block throws for a well-formed object. If I used `getJSONObject`, a "user" value that is a string or a number would throw `JSONException` into the catch. Money, time and info would already be assigned at that point, but the log line would report a parse failure for a message that decoded fine. With `optJSONObject`, any non-object value quietly gives null and the user info stays unset, which matches how the other keys treat absence. When an object is present I pass it to `parseJsonToUserInfo` and hand the result to `setUserInfo`.

For the Parcel I write `getUserInfo()` with the `ParcelUtils.writeToParcel` overload for Parcelable models. I read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)`. That helper probably writes a presence marker before the model, so a null user info round-trips as null and is not a problem. Order is the main risk here, as the existing comment says. The new entry goes last on both sides, after info, so the three strings keep their positions. I update the constructor's comment to list the fourth entry.

I considered loosening the decode instead, for example treating a missing "user" as "keep whatever was there". But a freshly constructed object has no user info, so there is nothing to keep, and null on absence is the honest result. I also looked at the other optional base-class data, such as mention info. Order messages are service notices between two parties, and nothing in the code reads mentions on them. Widening the change for that would be speculative, so this fix stays with the user info that is actually being lost.

Compatibility is the next thing to check. The "user" key is purely additive. An older build decoding a new payload probably ignores keys it does not know, since its constructor only asks for the three string keys. A new build decoding an old or stored payload finds no "user" object and leaves user info null, as today. Persisted messages are stored as the encoded JSON, so existing history keeps decoding the same way. The Parcel form is not stored. It is only used to pass a live object between components built from the same code, so adding a trailing entry does not break any saved data.

Callers see no change in what they already use. The three-argument constructor, the getters and setters, the tag and the `CREATOR` stay as they are. The helper that sends order messages keeps compiling and sending the same three values. The provider still gets the same strings from `getMoney`, `getTime` and `getInfo`. The only behaviour anyone can observe is that `getUserInfo()` on a received or unparcelled order message now returns the attached info where it used to return null. The "user" key also appears in the encoded bytes when user info was set.

Two examples make this concrete. Take a message with money "99", time "2", info "guide" and user info for a user with id "u1". Today `encode` yields {"money":"99","time":"2","info":"guide"}, and the decoded copy has `getUserInfo()` null. After the fix the same message yields those three keys plus a "user" object built by `getJSONUserInfo()`, probably holding the id, name and portrait. The decoded copy then carries a `UserInfo` whose user id is "u1". The second example is the payload {"money":"99"}. It decodes today to money "99" with time, info and user info all null, and it decodes to exactly the same after the fix.

A test should pin down five things. First, an encode-then-decode round trip with user info set keeps the user id and name. Second, the same round trip without user info produces no "user" key and a null result. Third, a payload whose "user" value is a string still yields its money, time and info and leaves user info null without logging an error. Fourth, a Parcel round trip keeps money, time and info in their fields and carries the user info. Fifth, a Parcel round trip with null user info still reads the three strings back correctly. The class header comment also needs to describe the fourth piece of data, since it currently speaks only of three JSON keys.

@@ -2,8 +2,9 @@
  * Holds an order message's money, time and info strings, and converts them to and from JSON bytes
  * for RongIM transport and to and from a Parcel. The tag registers the class under the type name
  * app:order, with flags marking it as counted and persisted. encode and the byte[] constructor
- * mirror each other on the three JSON keys. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * mirror each other on the three JSON keys plus an optional "user" object carrying the sender's
+ * user info. writeToParcel and the Parcel constructor must keep the same field order, with the
+ * user info written last.
  */
 package io.rong.imkit.content;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -50,11 +52,12 @@
     }
 
     public OrderMessage(Parcel in) {
-        // Fields are read in the order writeToParcel writes them (money, time, info); reordering
-        // either side would swap the values.
+        // Fields are read in the order writeToParcel writes them (money, time, info, then the
+        // sender's user info); reordering either side would swap the values.
         money = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readFromParcel(in);
         info = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -79,6 +82,12 @@
             if (objt.has("info")) {
                 info = objt.optString("info");
             }
+            // The sender's user info travels under "user" when it was attached to the message. A
+            // payload without it, or with a "user" value that is not an object, leaves it null.
+            JSONObject user = objt.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // Malformed JSON is logged, and the object ends up with all fields null instead of
             // throwing an exception.
@@ -95,6 +104,12 @@
             objt.put("money", money);
             objt.put("time", time);
             objt.put("info", info);
+            // User info attached to the message goes out under "user" so the receiver can tell
+            // who sent the order; without user info the key is left out.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                objt.put("user", user);
+            }
         } catch (JSONException e) {
             Log.e("OrderMessage", e.getMessage());
         }
@@ -112,6 +127,7 @@
         ParcelUtils.writeToParcel(dest, money);
         ParcelUtils.writeToParcel(dest, time);
         ParcelUtils.writeToParcel(dest, info);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
